Every completed GDT rewarded video reports the same reward: a hard-coded label "test" with amount 1. Placements that should grant something like 50 coins cannot do so without a code change, and apps see a meaningless label. The reward name and amount should be settable per placement through the server configuration that already delivers the "codeid". When the configuration leaves them out or gives a value that cannot be used, the reward should stay exactly what it is today, so existing placements behave the same.

Today the adapter reads only one value from serverExtras, the "codeid" under AD_UNIT_ID_KEY. The reward is built inside the onVideoComplete callback as LansaNiaReward.success("test", 1) and passed to LansaNiaRewardedVideoManager.onRewardedVideoCompleted. Nothing about it depends on the placement. The label "test" looks like a placeholder that stayed in, and the fixed amount means the adapter can only ever report one unit of reward.

The server configuration is the natural source for these values. It already reaches loadWithSdkInitialized as a string map and the adapter already looks up keys in it. I will accept two optional keys, "rewardname" and "rewardamount", next to "codeid". Both are optional, and each falls back to the present value on its own, so a configuration that sends only "codeid" produces exactly the reward it produces now. The key names and the fallback values become constants beside AD_UNIT_ID_KEY so the defaults are written down in one place.

I also have to decide when the values are read. The listener methods read instanceId when the event fires, and a comment in onADShow warns that a later load with another unit id changes the key used there. If the reward lived in fields, a second load could change the reward of an ad that is still showing. So I build the reward once, right after the codeid check passes and adLoaded is reset, and keep it in a final local that the anonymous RewardVideoADListener captures. Each RewardVideoAD then reports the reward configured for the load that created it. The early failure paths return before this point and never touch the reward.

A small private static helper does the parsing and takes the serverExtras map. A missing or empty "rewardname" falls back to "test". For "rewardamount", a missing or empty value falls back to 1 quietly. A value that Integer.parseInt rejects after trimming, or one that is not positive, also falls back to 1 and is logged with Log.e under the "LManager" tag the file already uses. An empty value stays silent because a blank field in the configuration most likely just means "not set". I reject zero and negative amounts because a completed video that grants nothing, or a negative count, is more likely a configuration mistake than an intent. Letting a bad amount fail the whole load would be harsher than needed, since the ad itself is fine.

onReward stays empty and its comment still holds, because the reward is still reported from onVideoComplete. I considered moving the report to onReward. That would change when apps hear about the reward, which this task does not ask for, so completion stays the trigger. hasVideoAvailable, showVideo and the failure reporting stay as they are.

Two examples. With serverExtras containing codeid "123", rewardname "coins" and rewardamount "50", completion today reports "test" with 1. Afterwards it reports "coins" with 50. With codeid "123" and rewardamount "abc" and no name, both versions report "test" with 1, and the new code also logs that the amount was ignored. With only codeid "123", nothing changes at all.

A test should pin down the fallbacks: a missing name, an empty name, a missing amount, a non-numeric amount, " 5 " with surrounding spaces parsing to 5, and "0" and "-3" falling back to 1. A second test should load twice with different rewards and fire onVideoComplete on the first ad's listener, to check that it still reports the first reward.

Callers of the adapter pass the same arguments as before, and any server that sends only "codeid" sees unchanged behaviour. Only placements that add the new keys see a different reward.

@@ -28,6 +28,12 @@
 public class GDTRewardedVideo extends CustomEventRewardedVideo {
 
     private static final String AD_UNIT_ID_KEY = "codeid";
+    //可选：服务器下发的奖励名称和数量
+    private static final String REWARD_NAME_KEY = "rewardname";
+    private static final String REWARD_AMOUNT_KEY = "rewardamount";
+    //未下发或无效时使用的默认奖励
+    private static final String DEFAULT_REWARD_NAME = "test";
+    private static final int DEFAULT_REWARD_AMOUNT = 1;
 
     //创建GDT激励视频需要的广告对象，后期用于判断是否hasAV和执行showV
     private RewardVideoAD rewardVideoAD;
@@ -83,6 +89,9 @@
             // onADLoad. The app id is null until GDTAdapterConfiguration.initializeNetwork has
             // stored one.
             adLoaded = false;
+            // Built once per load and captured by the listener, so a later load with another
+            // reward does not change the reward of this ad.
+            final LansaNiaReward reward = parseReward(serverExtras);
 
             //初始化rewardVideoAD对象
             rewardVideoAD = new RewardVideoAD(activity, GDTAdapterConfiguration.getAppId(), instanceId, new RewardVideoADListener() {
@@ -112,9 +121,9 @@
 
                 @Override
                 public void onVideoComplete() {
-                    // The reward is granted on video completion with a fixed label "test" and
-                    // amount 1.
-                    LansaNiaRewardedVideoManager.onRewardedVideoCompleted(GDTRewardedVideo.class, instanceId, LansaNiaReward.success("test", 1));
+                    // The reward is granted on video completion with the name and amount read
+                    // from serverExtras for this load.
+                    LansaNiaRewardedVideoManager.onRewardedVideoCompleted(GDTRewardedVideo.class, instanceId, reward);
                 }
 
                 @Override
@@ -155,6 +164,36 @@
         }
     }
 
+    /**
+     * Builds the reward reported on video completion from the optional "rewardname" and
+     * "rewardamount" server extras. A missing or empty name falls back to "test"; a missing,
+     * empty, non-numeric or non-positive amount falls back to 1.
+     */
+    @NonNull
+    private static LansaNiaReward parseReward(@NonNull Map<String, String> serverExtras) {
+        String rewardName = serverExtras.get(REWARD_NAME_KEY);
+        if (rewardName == null || rewardName.length() == 0) {
+            rewardName = DEFAULT_REWARD_NAME;
+        }
+
+        int rewardAmount = DEFAULT_REWARD_AMOUNT;
+        String rewardAmountValue = serverExtras.get(REWARD_AMOUNT_KEY);
+        if (rewardAmountValue != null && rewardAmountValue.length() != 0) {
+            try {
+                int parsedAmount = Integer.parseInt(rewardAmountValue.trim());
+                if (parsedAmount > 0) {
+                    rewardAmount = parsedAmount;
+                } else {
+                    Log.e("LManager", "TencentGDT--parseReward--non-positive rewardAmount:" + rewardAmountValue);
+                }
+            } catch (NumberFormatException e) {
+                Log.e("LManager", "TencentGDT--parseReward--invalid rewardAmount:" + rewardAmountValue);
+            }
+        }
+
+        return LansaNiaReward.success(rewardName, rewardAmount);
+    }
+
     @NonNull
     @Override
     protected String getAdNetworkId() {
